When a response gives an individual or family limit and the amount accrued towards it but leaves out the remaining balance, the estimate reports 0 remaining. That is the same figure a member sees once the deductible or out-of-pocket maximum is fully met, so someone with most of a deductible still to pay looks as if they owe nothing more. A remaining balance that was not supplied should agree with the limit and accrued amount, and never fall below zero. Supplied balances, including 0, must be kept. Written estimates should carry the reported figure under the existing keys.

The four remaining balances, individualDeductibleRemaining, individualOopRemaining, familyDeductibleRemaining and familyOopRemaining, are plain Float properties that start at 0f. kotlinx.serialization keeps a property's initial value when its key is absent from the JSON, so a missing IndividualDeductibleRemainingBalance leaves 0f behind without any error. For an accrued amount, 0f is a harmless starting point, because it means that nothing has been counted yet. For a remaining balance it has the opposite meaning: it says that the limit has been reached.

Take a response with IndividualDeductibleStartingBalance of 1500 and IndividualDeductibleAccrued of 400, and no remaining key. At present individualDeductible is 1500f, individualDeductibleSpent is 400f and individualDeductibleRemaining is 0f, so the object contradicts itself. With the new getter the same input gives 1100f. The two values that the answer needs are declared right beside the property in each of the four groups, so the model can settle this without help from its callers.

The first thing to get right is telling an absent balance from one that was really sent as 0. A check for 0f in the getter would confuse them and would overwrite a legitimate zero. The backing field therefore has to start at a value that a response cannot contain. The header comment shows that this class already uses -1 and -1f as starting values for prices and plan coverage, and I consider -1f first. A remaining balance could conceivably be sent as a negative number when a member has gone over the limit, though, and -1f would then be a possible real value. Float.NEGATIVE_INFINITY avoids that, since JSON has no literal for it. I give it a private name, NOT_READ, so that the initializers explain themselves.

The simplest alternative is to leave the getters alone and make each initializer the subtraction itself. That works for decoding, because the limit and the accrued amount are declared before the balance. It fits less well elsewhere. An object that is built empty and filled through its setters would fix the balance at 0f before the limit is known. It would also make the derived figure the property's default, and an encoder that skips defaults would then drop a balance whenever it equals the subtraction. Another reader of that JSON would see no balance at all.

With a getter, the figure is computed on each read from the current limit and accrued amount. If a caller creates an OutOfPocketEstimate, sets familyOopMax to 8000f and familyOopSpent to 3000f, and never touches familyOopRemaining, it now reads 5000f where it reads 0f today. As soon as the balance is assigned, whether by the decoder or by a setter, the assigned value wins. The limit and the accrued amount then no longer influence it.

All four getters share one private top-level function, remainingOrDerived, because the rule is the same and only the operands differ. It returns the stored value if that is anything other than NOT_READ, then limit minus accrued if accrued is below limit, and otherwise 0f. I keep it at file level because it needs nothing from the instance, and so that the serializable class gains neither a member nor a companion object.

The last branch matters for over-accrual. With FamilyOOPMax of 8000, FamilyOOPAccrued of 8250 and no FamilyOOPRemaining, a bare subtraction would give -250f, which makes no sense as an amount left to pay. The function gives 0f, which is also what the property reads now. If the limit is absent too, it is 0f and the result is again 0f, so an empty estimate still reports zero for all four balances. That matters because both the estimate manager and the member accumulators response start out with a fresh OutOfPocketEstimate().

If the limit is present but the accrued amount is absent, the accrued amount reads 0f and the whole limit is reported as remaining. That follows from how the class already treats a missing accrued amount, and it errs towards telling the member that more is owed, not less. I do not try to repair a balance that was sent but disagrees with the other two values. The service may apply rules that this model knows nothing about, so a supplied 0 next to 1500 and 400 stays 0f.

Writing needs some thought as well. The serialization plugin should read these properties through their getters, which I would confirm in a test, so NOT_READ itself should never reach the JSON. The keys are unchanged. One visible difference is that an encoder that skips default values now writes the four balances even when they are 0, because 0f is no longer the initial value. That is harmless to a reader which treats a missing balance as 0. Conversely, JSON saved earlier with a zero balance omitted is now read by the new rule, which gives 0f again whenever the accrued amount has reached the limit.

The derived value is a Float subtraction, so amounts with cents can carry the usual small rounding error. The model already holds all of these amounts as Float, and whatever displays them probably rounds, so I do not add rounding here. The header comment does have to change, because it says that every accumulator starts at 0f, and that no longer describes the balances.

Tests should decode each of the four groups separately with distinct numbers, since the likeliest mistake is pairing a balance with the wrong limit or accrued amount. For the individual deductible, 1500 and 400 without a balance should give 1100f, and the same input with an explicit 0 should give 0f. An accrued amount above its limit should give 0f, and a new estimate should give 0f for all four. A round trip through JSON should preserve both a derived balance and a supplied one, with an encoder that skips defaults and with one that writes them.

@@ -1,13 +1,31 @@
 /*
  * Holds one out-of-pocket cost estimate decoded with kotlinx.serialization, where each SerialName
  * maps a property to its JSON key. The estimate's prices start at -1, and plan coverage at -1f,
- * while every accumulator starts at 0f. Accumulators are grouped by individual or family and by
- * in-network or out-of-network.
+ * while the limits and accrued amounts start at 0f. A remaining balance that was never set is
+ * worked out from its limit and accrued amount, so that a missing key does not look like a limit
+ * that has been met. Accumulators are grouped by individual or family and by in-network or
+ * out-of-network.
  */
 package com.dortario.healthcarebluebook.kmp.model
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Initial value of a remaining balance, meaning that none has been set. JSON has no literal for
+ * it, so it cannot be confused with a balance that was sent, whether zero or negative.
+ */
+private const val NOT_READ: Float = Float.NEGATIVE_INFINITY
+
+/**
+ * Returns the remaining balance as it was set, or works it out if it is still NOT_READ.
+ * A balance that is worked out never drops below zero, even when more than the limit has accrued.
+ */
+private fun remainingOrDerived(remaining: Float, limit: Float, accrued: Float): Float = when {
+    remaining != NOT_READ -> remaining
+    accrued < limit -> limit - accrued
+    else -> 0f
+}
 
 @Serializable
 class OutOfPocketEstimate : HcbbModel {
@@ -42,15 +60,33 @@
     var individualDeductible: Float = 0f
     @SerialName(value = "IndividualDeductibleAccrued")
     var individualDeductibleSpent: Float = 0f
+    /**
+     * The balance that was set, including zero. Without one, this is what individualDeductibleSpent
+     * leaves of individualDeductible.
+     */
     @SerialName(value = "IndividualDeductibleRemainingBalance")
-    var individualDeductibleRemaining: Float = 0f
+    var individualDeductibleRemaining: Float = NOT_READ
+        get() = remainingOrDerived(
+            remaining = field,
+            limit = individualDeductible,
+            accrued = individualDeductibleSpent
+        )
 
     @SerialName(value = "IndividualOOPMax")
     var individualOopMax: Float = 0f
     @SerialName(value = "IndividualOOPAccrued")
     var individualOopSpent: Float = 0f
+    /**
+     * The balance that was set, including zero. Without one, this is what individualOopSpent
+     * leaves of individualOopMax.
+     */
     @SerialName(value = "IndividualOOPRemaining")
-    var individualOopRemaining: Float = 0f
+    var individualOopRemaining: Float = NOT_READ
+        get() = remainingOrDerived(
+            remaining = field,
+            limit = individualOopMax,
+            accrued = individualOopSpent
+        )
 
     // Out of network
     var individualOutOfNetworkDeductibleMax: Float = 0f
@@ -67,15 +103,33 @@
     var familyDeductible: Float = 0f
     @SerialName(value = "FamilyDeductibleAccrued")
     var familyDeductibleSpent: Float = 0f
+    /**
+     * The balance that was set, including zero. Without one, this is what familyDeductibleSpent
+     * leaves of familyDeductible.
+     */
     @SerialName(value = "FamilyDeductibleRemainingBalance")
-    var familyDeductibleRemaining: Float = 0f
+    var familyDeductibleRemaining: Float = NOT_READ
+        get() = remainingOrDerived(
+            remaining = field,
+            limit = familyDeductible,
+            accrued = familyDeductibleSpent
+        )
 
     @SerialName(value = "FamilyOOPMax")
     var familyOopMax: Float = 0f
     @SerialName(value = "FamilyOOPAccrued")
     var familyOopSpent: Float = 0f
+    /**
+     * The balance that was set, including zero. Without one, this is what familyOopSpent leaves
+     * of familyOopMax.
+     */
     @SerialName(value = "FamilyOOPRemaining")
-    var familyOopRemaining: Float = 0f
+    var familyOopRemaining: Float = NOT_READ
+        get() = remainingOrDerived(
+            remaining = field,
+            limit = familyOopMax,
+            accrued = familyOopSpent
+        )
 
     // OUT OF NETWORK FAMILY
     @SerialName(value = "FamilyOutOfNetworkDeductibleAccrued")
